When a user turns down the storage permission on the main screen, nothing happens. The app's work directories are never set up, no message explains why, and allowing the permission later in system settings has no effect until the main screen is created again.

After a refusal, the user should see a short explanation with a shortcut to the app's system settings page, and should be free to dismiss it. If the permission is on when they come back to the main screen, the directory setup should complete then, without a restart. Users who grant the permission at once should notice no difference.

The storage setup hangs on a single permission request. In `initPath` I see `sharedFileUtils` being opened and then `JBTPermissionUtils.checkPermission` being called for read and write external storage. `onSucceed` calls `WorkPath.initAppPath`, and `onFailed` has an empty body. The only route to the work directories is therefore a positive answer to that one request, and a negative answer leaves no trace in the activity at all.

There are two gaps here. The user is not told that refusing has a cost, so whatever later depends on those directories probably fails in a way that looks unrelated. And the screen does not remember that the setup is still owed. `onResume` runs the image check, opens a pending external link and binds the feedback service, but it never looks at storage again, so a permission switched on in system settings goes unnoticed by the running instance.

Take a user who refuses, opens system settings, enables storage and returns. With the present lines, `onFailed` does nothing, `onResume` does its usual work, and `WorkPath.initAppPath` is not called; the header says the permissions are asked for from `onCreate`, so the next chance is a newly created activity. With the new lines, `onFailed` sets `storageSetupPending` to true and shows a dialog. On return `onResume` finds the flag true and both permissions granted, and `initWorkPath` makes the same call, with the same arguments, that `onSucceed` makes today.

The second example is a partial answer: read is granted and write is not. Assuming the permission library reports that through `onFailed`, which I infer from its `deniedPermission` parameter, the flag is set. On the next resume `hasStoragePermission` passes the read entry, stops at write and returns false, so nothing is set up and the flag stays true. Once write is allowed as well, the following resume completes the work. Checking both entries matters because the original request asks for both.

The tempting alternative is to call `initPath` again from `onResume`. I reject it because that would issue a fresh permission request on each return, and a system permission prompt itself pauses and resumes the activity, so a refusal could lead straight to another prompt. A silent check of the current state has no such loop: it asks nothing and acts only when the answer is already yes. A toast in `onFailed` would be smaller, but it disappears quickly and gives the user no way to act, and after a permanent refusal the system no longer shows its own prompt, so the settings page is the only way forward.

For the silent check I use `checkPermission` from `Context` with the process's own pid and uid. It exists on every platform level, whereas `checkSelfPermission` arrives with API 23 and I do not know the minimum level this app supports. The two permission names move into one constant, so the request and the later check cannot drift apart. `onSucceed` and the late path both go through `initWorkPath`, so the directory arguments also stay in one place.

The flag is needed as well as the check. Without it, every resume with granted permissions would run `WorkPath.initAppPath` again, which is more than happens today. Because `initWorkPath` clears `storageSetupPending` before doing anything else, a late grant leads to exactly one setup. A user who grants straight away never has the flag set, so for them the `onResume` condition is false at its first operand and the setup runs from the callback as before.

Inside `onResume` I place the check directly after `super.onResume()`, ahead of the image check, the external link and the feedback binding. If any of those relies on the work directories, which I consider likely for the feedback service at least, it is better that they are ready first. Callers start this screen both with and without an external link, and the order of the existing steps among themselves does not move, so a link still opens in its usual turn.

The dialog brings its own lifecycle. The callback may arrive after the activity is on its way out, and showing a window then throws, so `showStorageDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The pending flag is set before that, which is harmless on a dying instance. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it next to the event bus unregister. `initWorkPath` dismisses it too, for someone who reaches settings by another route and returns with the explanation still on screen.

The settings button opens the details page for this package, built from `getPackageName()`. Some devices may lack a handler for that action, and crashing there would be worse than the silence we have now, so the launch is caught and printed, the way `onResume` already treats the image check. The cancel button has no listener because closing is all it has to do; the flag remains set, so a later visit to settings still pays off. The wording goes in as Chinese literals, since I would rather not depend on new string resources from this one class.

One effect deserves mention: a user who refuses permanently will probably see the explanation each time the main screen is created, because the request is repeated there and fails immediately. I accept that, as the dialog can be dismissed with one tap. Suppressing it would mean storing a preference, which is a separate decision. The comment in `initPath` about the empty `onFailed` becomes false, and the class header should mention the new step in `onResume`, so both need rewording.

A test should pin down the state changes rather than the dialog's look. Granting at once must call the setup once and show no dialog. Refusing must show the dialog and make no setup call, and a resume with the permission still denied must keep it that way. A resume after both permissions are granted must run the setup once, and a further resume must not repeat it. The read-only grant belongs in there as well, along with a refusal delivered to a finishing activity, which must not try to show a window.

@@ -3,8 +3,9 @@
  * startup. onCreate binds views, registers for event bus events, builds the tabs, starts a
  * background service and asks for storage permissions. It then has the presenter check for a new
  * version and, when logged in, fetch maintenance-care data; the results come back through
- * requestAppUpdateResult and requestMainTainCareResult. onResume opens a pending external link
- * once and binds the feedback service. Event bus tags drive re-login screens, exit, push-message
+ * requestAppUpdateResult and requestMainTainCareResult. onResume completes the storage setup if
+ * the permissions were granted after a refusal, opens a pending external link once and binds the
+ * feedback service. Event bus tags drive re-login screens, exit, push-message
  * routing, poster sharing and update network changes, and back must be pressed twice within two
  * seconds to close.
  */
@@ -12,13 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -90,6 +96,25 @@
      * WorkPath.initAppPath once storage permissions are granted.
      */
     public SharedFileUtils sharedFileUtils;
+
+    /**
+     * Permissions needed before the app work directories can be set up.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True after the storage permissions were refused and until the work directories are set up.
+     */
+    private boolean storageSetupPending = false;
+
+    /**
+     * Explanation shown after a refusal; null while none is showing.
+     */
+    private AlertDialog storageDialog;
+
     /**
      * Shops radio button, filled in by the ButterKnife binding in initUI; switchContent and
      * switchShop check it.
@@ -181,6 +206,7 @@
         // Mirrors the register call in initUI; without it the event bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissStorageDialog();
         super.onDestroy();
     }
 
@@ -222,23 +248,69 @@
     private void initPath() {
         sharedFileUtils = SharedFileUtils.getInstance(MainActivity.this, "shared_file");
 
-        // On grant the app work directories are set up; on denial the empty onFailed means
-        // WorkPath.initAppPath is not called.
-        JBTPermissionUtils.checkPermission(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
+        // On grant the app work directories are set up; on denial the setup stays pending for
+        // onResume and the user is pointed to the system settings.
+        JBTPermissionUtils.checkPermission(this, STORAGE_PERMISSIONS,
                 new PermissionListener() {
 
                     @Override
                     public void onSucceed(int requestCode, String[] grantPermission) {
-                        WorkPath.initAppPath(MainActivity.this, sharedFileUtils, "JBTBID", "MDS", "IMS_BID");
+                        initWorkPath();
                     }
 
                     @Override
                     public void onFailed(int requestCode, String[] deniedPermission) {
+                        storageSetupPending = true;
+                        showStorageDialog();
                     }
                 });
+    }
+
+    private void initWorkPath() {
+        storageSetupPending = false;
+        dismissStorageDialog();
+        WorkPath.initAppPath(this, sharedFileUtils, "JBTBID", "MDS", "IMS_BID");
+    }
+
+    private boolean hasStoragePermission() {
+        // Only reads the current state, so it never brings up the system prompt.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDialog() {
+        // The refusal may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("未开启存储权限，部分功能可能无法正常使用，请在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // A device without this settings page must not crash the main screen.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -254,6 +326,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Completes the setup once if the permissions were granted after an earlier refusal.
+        if (storageSetupPending && hasStoragePermission()) {
+            initWorkPath();
+        }
         // Any exception from the image check is printed and swallowed so the rest of onResume
         // still runs.
         try {
